The contract screen lets links inside the contract open further pages, but there is no way back through them. Both the toolbar back arrow and the device back key close the screen at once and report a cancel. A user who follows a link from the contract to a sub-page or an annex cannot return to the contract itself. Rotating the screen also reloads the starting address and loses where the user was. Back should step through the pages visited in the contract view first, and leave the screen only when there is nothing left to go back to. The position should survive a configuration change.

Today the screen loads one URL into a WebView with JavaScript enabled and attaches a WebViewClient that only shows and dismisses the loading dialog. Nothing stops the WebView from following links, so any anchor in the contract page opens a new page inside the same view. That is useful, because contracts often link to annexes or terms pages. The problem is that the view collects a history the user cannot use.

The toolbar back arrow, handled in onClick under com.xiaoneng.xnchatui.R.id.back, calls setResult(RESULT_CANCELED) and finish() without any condition. The hardware back key is not handled in this class at all, so it falls through to the activity's default behaviour, which probably ends the screen too. Either way, a user who has gone one page deep and presses back is thrown out of the contract flow with a cancel result. From the caller's side that looks like a refusal, although the user only wanted to return to the contract.

Take an example. The user opens the contract at address A and taps a link to annex B. Under the present code, pressing the back arrow gives RESULT_CANCELED and the screen closes. Under the new code, webView.canGoBack() is true, so the view goes back to A and the screen stays open with no result set. A second press finds canGoBack() false, and only then does the old path run: RESULT_CANCELED and finish(). If the user never leaves A, the first press behaves exactly as today.

I put the check in one private helper, goBackInContract(). It returns true when it went back and false when there was nothing to go back to. Both the arrow and the back key need the same decision, and one helper keeps them from drifting apart. The helper also checks webView for null. webView is assigned in onCreate after setContentView, so it should always be set by the time a click or key arrives. The check costs nothing and keeps the helper safe to call from onBackPressed.

For the device key I override onBackPressed rather than onKeyDown. onBackPressed is the hook the platform uses for back navigation, so no KeyEvent import or key-code check is needed. When the helper cannot go back, the override calls super.onBackPressed(). Whatever the inherited behaviour is today, probably including anything BaseActivity adds, stays in place for the last step. I deliberately do not call setResult there: the result the caller saw on a device back press before stays the same.

The tv_no button stays as it is. It is an explicit refusal, not navigation, and it should close the screen from any page. tv_yes also keeps result code 1. Accepting from an annex page is still accepting. The comment above the switch needs updating: it still holds that leaving by back and by tv_no both give RESULT_CANCELED, but back now leaves only once the history is used up.

The second half of the need is rotation. onCreate always calls webView.loadUrl(url) with the URL from the "url" extra. After a configuration change the activity is recreated, a fresh WebView comes from the layout, and the user is put back at the starting address. The pages they moved through are gone, so back would close the screen again. WebView has saveState and restoreState for this. In onSaveInstanceState I save the view's state into a nested Bundle under a private key, STATE_WEB_VIEW. Nesting keeps the view's own keys from mixing with the activity's saved state. In onCreate I look up that bundle and call restoreState. If the result is not null, the history and current page are back and I return before loadUrl. In every other case, meaning a first launch, no saved bundle, or a failed restore, loadUrl runs as before.

The order in onCreate matters. The comment there already says the loading dialog must exist before the client starts a load, and the restore path goes through the same client. So the restore check comes after createLoadingDialog and setWebViewClient, where any page start it triggers will show and then dismiss the dialog as it does now. Returning early skips only the loadUrl try block, which was the last statement of the method, so nothing after it is lost.

Other callers are not affected. getIntent(Context, String) and the "url" extra are unchanged, and onClick keeps its signature and its three ids, so the generated view binding that calls target.onClick still compiles and fires the same way. The existing test only checks that the launched activity is a UserContract. The header comment of the class describes the result behaviour, so I extend it to mention that back steps through the history and that the position survives recreation.

A test should pin down three cases. With a single page loaded, pressing back through the arrow or the key finishes the screen with RESULT_CANCELED, as before. After loading a second page, one back press leaves the activity open and the WebView on the first URL. A second press then finishes it. Recreating the activity after navigating should restore the second page rather than reload the extra's URL. A test should also check that tv_no still finishes at once from a deeper page.

One edge case remains. If the first load fails, the WebView may still record an entry, and canGoBack could be true for an error page in odd cases. Going back then lands on the previous page or the blank state, and the next press leaves. That is acceptable and no worse than a browser. Pages that change the history through JavaScript, which is enabled here, are handled by the WebView's own canGoBack, so I do not try to track history myself.

@@ -1,6 +1,8 @@
 /*
  * Shows a contract page from a URL in a WebView with JavaScript on, shows a loading dialog while
- * each page loads, and returns a result to the caller when the user accepts or leaves. Callers
+ * each page loads, and returns a result to the caller when the user accepts or leaves. Links
+ * followed inside the contract can be walked back with the back arrow or the back key; the screen
+ * only closes once there is no earlier page left, and the visited pages survive recreation. Callers
  * build the launch intent with getIntent(Context, String), which stores the URL under the "url"
  * extra that onCreate reads back.
  */
@@ -25,6 +27,8 @@
 public class UserContract extends BaseActivity {
     WebView webView;
     private Dialog loadingDialog = null;
+    /** Key under which the WebView's own back/forward state is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "webViewState";
     private String url;
 
     /**
@@ -51,11 +55,41 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(mWebViewClient);
+        // After recreation, bring back the pages the user had visited instead of reloading the
+        // starting URL; fall back to a fresh load if there is nothing to restore.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         try {
             webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Steps the contract view one page back if it has an earlier page.
+     *
+     * @return true if the view went back, false if there was nothing to go back to
+     */
+    private boolean goBackInContract() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -82,9 +116,13 @@
 
     @OnClick({com.xiaoneng.xnchatui.R.id.back, R.id.tv_no, R.id.tv_yes})
     public void onClick(View view) {
-        // Back and tv_no both give RESULT_CANCELED, so the caller cannot tell them apart.
+        // Back first steps through the pages visited in the contract view. Leaving by back and
+        // tv_no both give RESULT_CANCELED, so the caller cannot tell them apart.
         switch (view.getId()) {
             case com.xiaoneng.xnchatui.R.id.back:
+                if (goBackInContract()) {
+                    break;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -100,4 +138,16 @@
                 break;
         }
     }
+
+    /**
+     * The back key behaves like the back arrow: it walks back through the contract pages and
+     * only falls through to the default handling when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInContract()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
